The voice question of the sleep questionnaire always offers the male voice before the female one, even when the screen already knows which voice the user prefers. Let the code that sets up the question have the preferred voice offered first, while existing setups keep today's order.

The voice question gets its choices from a fixed listOf call, with the SleepVoice.MALE choice first and the SleepVoice.FEMALE choice second. SleepOptionsFactory takes only viewModel and id, and id decides which question is built, so a caller has no means of influencing the order inside that question. If the view model knows an earlier answer, for instance because someone goes through the questionnaire again, that knowledge cannot reach the list.

I add a third constructor parameter, preferredVoice, of type SleepVoice? with a default of null. Giving id another value for a female-first question would also work, but it would mix the choice of question with its presentation, and KDoc already promises the voice question for every non-zero id. A plain Boolean for reversing would be shorter, yet SleepOptionsFactory(this, 1, true) says little at the call site, whereas a SleepVoice states the intent.

The view model creates SleepOptionsFactory(this, 0) and SleepOptionsFactory(this, 1) and hands both to lazy. Both calls still compile, and the second still gives male, then female, because preferredVoice is null. SleepOptionsFactory(this, 1, SleepVoice.MALE) gives the same order. SleepOptionsFactory(this, 1, SleepVoice.FEMALE) gives female, then male. Since the list has exactly two entries, reversing it is enough, and each Choice keeps its own value, label, type and buttonType, so the analytics button still matches the voice. The question's own type stays SleepVoiceChoice(null): the preference only affects the order and does not count as an answer.

With id 0 the preference has no meaning, so the story question ignores it, and the KDoc should say so. The preference is a plain value fixed at construction, so a caller has to know it by then; a later change does not reach a factory that already exists. A test should pin down the order of the two voice choices for null, MALE and FEMALE, and check that the story question is unaffected by a preference.

@@ -16,10 +16,16 @@
 import com.daltetia.android.R
 import kotlin.jvm.internal.Lambda
 
-/** Builds the follow-up question selected by [id]: 0 for the story audience, otherwise the voice. */
+/**
+ * Builds the follow-up question selected by [id]: 0 for the story audience, otherwise the voice.
+ *
+ * The voice question offers [preferredVoice] first; with null the male voice comes first. The
+ * story audience question ignores [preferredVoice].
+ */
 class SleepOptionsFactory(
     val viewModel: SleepQuestionnaireViewModel,
     val id: Int,
+    val preferredVoice: SleepVoice? = null,
 ) : Lambda<Question>(0), () -> Question {
 
     /**
@@ -50,7 +56,11 @@
                     choices = listOf(
                         Choice(value = viewModel.stringResources.getFormattedString(emptyArray(), R.string.sleep_questions_voice_choice_1), label = viewModel.stringResources.getFormattedString(emptyArray(), R.string.sleep_questions_voice_choice_1_colored_text), type = SleepVoiceChoice(SleepVoice.MALE), buttonType = AnalyticsScreen.SLEEP_VOICE_MALE, question = null),
                         Choice(value = viewModel.stringResources.getFormattedString(emptyArray(), R.string.sleep_questions_voice_choice_2), label = viewModel.stringResources.getFormattedString(emptyArray(), R.string.sleep_questions_voice_choice_2_colored_text), type = SleepVoiceChoice(SleepVoice.FEMALE), buttonType = AnalyticsScreen.SLEEP_VOICE_FEMALE, question = null),
-                    ),
+                    ).let { voices ->
+                        // The list above puts the male voice first, so only a preference for the
+                        // female voice changes the order.
+                        if (preferredVoice == SleepVoice.FEMALE) voices.reversed() else voices
+                    },
                     type = SleepVoiceChoice(null),
                 )
             }
